The playlist refresh code gives no sign of what it decides. A refresh can end because there is no previous list, the scope is not ready, the details or the playlist are missing, nothing changed, or the details were replaced meanwhile, and all of these look the same from outside. The tag refresh collector also starts, gets cancelled or fails without a trace. Please make each of these outcomes diagnosable from the log, including what changed and how many tracks and selected items remain. Normal runs should stay quiet, refresh results must not change, and playlist titles should stay out of the log.

refreshFilteredCoroutine has five early exits before it does any work: no previous list, scope not ready, no details, no playlist id, and no stored playlist with that id. Each one is a bare return. The comment above them explains that they leave the details and the selection untouched, which is correct, but it also means that someone looking at a stale playlist screen cannot tell which of the five applied, or whether the function ran at all.

The later outcomes are just as silent. Inside the when, one branch yields null when the key sets and the other compared values match, and the other branch yields null when the sorted copy equals the old tracks, title and artwork. After that, the updated details are only published if detailsState.value is still the same object as currentId, and when it is not, the finished work is dropped without a word. That last case is the hardest to diagnose, because it depends on timing and leaves nothing behind.

refreshCoroutine has a similar gap. It returns silently when holder is null, and otherwise suspends in collect. Because collecting never completes normally, the only ways out are cancellation and an exception. Cancellation is the expected way to stop it, whereas an exception means the refresh has died, and the two deserve different treatment in the log.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The ordinary messages go out at FINE, which the default configuration does not print, so normal runs stay quiet. A small private inline function checks isLoggable before it evaluates the message lambda, so the strings are not built when FINE is off. It returns Unit, as both coroutines do, so an early exit can simply return its result and keep the compact shape these guards have now.

For the collector I catch CancellationException first, log it at FINE and rethrow it. Swallowing it would break cooperative cancellation, so the rethrow is essential. Any other Exception is logged at WARNING with its stack trace and rethrown as the same object, so whoever launched the coroutine still receives the same failure. The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise be reported as a failure. I considered a single finally block, but it could not say which of the two happened.

In the sorting branch, the present condition combines three equality checks into one null-or-sorted result. I split it into three named booleans, for tracks, title and artwork, and return sorted if any of them is true. By De Morgan this is the same decision as before. The only difference is that all three comparisons now always run, where the && chain could stop at the first mismatch. The gain is that the message says which part differed, and it does so with booleans only, so no title or artwork address reaches the log.

Take a playlist with id p1 whose previous list has 12 tracks and whose filtered list has 11, with the same title and artwork. Today the new details are published and nothing records why. With the change, the log at FINE says that p1 was filtered from 12 tracks to 11, that it changed with tracks=true, title=false and artwork=false, and that it was published with 11 tracks. If two items were selected and one of them belonged to the track that went away, the log also says that the selection keeps 1 of 2 items.

If the details object is swapped while the filtering is suspended on Dispatchers.Default, the same input today ends in the false side of the identity check and does nothing. Afterwards it still publishes nothing, but an else branch records that p1 was not published because its details were replaced. I attach this to the existing if, and do not add a second check beforehand, because reading detailsState.value twice could give two different answers and make the message wrong.

Two details need care. The selection message is written before updateSelection is called, so the size of currentSelection is the one the pruning loop worked from, whatever the update does to the state. The KDoc on refreshCoroutine says that it does nothing without a holder, which stops being strictly true once that case is logged, so its wording has to follow. The comment about the early returns remains accurate, since logging touches neither the details nor the selection.

A test can attach a handler to the logger, set its level to FINE, and check that each early exit gives its own message while the details and the selection stay as they were. It should also replace the details during the filtering and expect the not-published message, and make the event stream throw, expecting one WARNING and the same exception at the caller. Cancelling the collector should produce no WARNING at all.

@@ -8,34 +8,59 @@
 package unnamed
 
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val refreshLogger: Logger = Logger.getLogger("unnamed.RefreshCoroutine")
+
+// The message is only built when FINE is enabled. Messages carry ids and counts, never titles.
+private inline fun logRefresh(message: () -> String) {
+    if (refreshLogger.isLoggable(Level.FINE)) {
+        refreshLogger.fine(message())
+    }
+}
+
 /**
- * Does nothing without a holder; otherwise the coroutine stays suspended in collect, so cancelling
- * it is what stops the refresh task.
+ * Only logs and returns without a holder; otherwise the coroutine stays suspended in collect, so
+ * cancelling it is what stops the refresh task.
  */
 suspend fun refreshCoroutine(holder: ScanHolder?, playerProvider: PlayerProvider, libraryScanner: LibraryScanner, job: ScanJob, playlistSource: PlaylistSource2, artistState: LazyHolder, albumState: LazyHolder, trackState: LazyHolder, suspendScope: SuspendScope, descriptor: AlbumSource) {
-    if (holder == null) return
+    if (holder == null) return logRefresh { "Tag refresh not started: no holder" }
     val submitScope = holder.state.submitScope
     val refreshTask = RefreshTagsTask(playerProvider, libraryScanner, job, playlistSource, artistState, albumState, trackState, suspendScope, descriptor)
-    // Collecting the event stream never completes normally.
-    submitScope.events.collect(refreshTask)
+    logRefresh { "Tag refresh started" }
+    try {
+        // Collecting the event stream never completes normally.
+        submitScope.events.collect(refreshTask)
+    } catch (e: CancellationException) {
+        logRefresh { "Tag refresh cancelled" }
+        throw e
+    } catch (e: Exception) {
+        refreshLogger.log(Level.WARNING, "Tag refresh failed", e)
+        throw e
+    }
 }
 
 suspend fun refreshFilteredCoroutine(suspendScope: SuspendScope, playlistSource: PlaylistSource2, detailsState: LazyHolder, albumSource: AlbumSource, selectedState: LazyHolder, trackSource: AlbumSource) {
     // Each early return leaves the details and the selection untouched: no previous list, scope
     // not ready, no details, no playlist id, or no stored playlist with that id.
-    val prevFiltered = playlistSource.value as List<TrackDescriptor>? ?: return
-    if (!suspendScope.isReady()) return
-    val details = detailsState.value as PlaylistDetails? ?: return
+    val prevFiltered = playlistSource.value as List<TrackDescriptor>?
+        ?: return logRefresh { "Playlist refresh skipped: no previous track list" }
+    if (!suspendScope.isReady()) return logRefresh { "Playlist refresh skipped: scope not ready" }
+    val details = detailsState.value as PlaylistDetails?
+        ?: return logRefresh { "Playlist refresh skipped: no details" }
     val currentId = if (details.playlistId != null) details else null
-    if (currentId == null) return
-    val selection = suspendScope.playlists().find { it.id == currentId.playlistId } ?: return
+    if (currentId == null) return logRefresh { "Playlist refresh skipped: details have no playlist id" }
+    val selection = suspendScope.playlists().find { it.id == currentId.playlistId }
+        ?: return logRefresh { "Playlist refresh skipped: no stored playlist ${currentId.playlistId}" }
     val filterTask = LibraryTaskCoroutine(prevFiltered, selection, null, 9)
     // The filtering runs on Dispatchers.Default, and this coroutine suspends until it returns the
     // refreshed list.
     val refreshedFiltered = withContext(Dispatchers.Default, filterTask) as List<TrackDescriptor>
+    logRefresh { "Playlist ${currentId.playlistId} filtered: ${prevFiltered.size} tracks before, ${refreshedFiltered.size} after" }
     val config = ServiceLocator.getPrefsService().playlistSort.state.value as PlaylistSortConfig
     // Artwork resolved from the playlist itself wins; per-track artwork is only used when this
     // yields null.
@@ -67,7 +92,10 @@
                 artworkBase == oldArtwork &&
                 refreshedFiltered.size == oldTracks.size &&
                 CountingMap.from(TrackSequence(0, refreshedFiltered)) == CountingMap.from(DetailsTrackSequence(0, oldTracks)) &&
-                ListUtils.toKeySet(refreshedFiltered) == ListUtils.toKeySet(oldTracks) -> null
+                ListUtils.toKeySet(refreshedFiltered) == ListUtils.toKeySet(oldTracks) -> {
+                logRefresh { "Playlist $selectionId unchanged under plays sort" }
+                null
+            }
             else -> {
                 val copied = currentId.copy(title = selection.title, artworkUri = artworkBase, tracks = refreshedFiltered)
                 val playlists = suspendScope.playlists()
@@ -76,7 +104,16 @@
                 // Sorting runs only once a change is suspected, and the sorted result is compared
                 // again, so a change the sort cancels out publishes nothing.
                 val sorted = PlaylistSortCodec.applySort(copied, config, playlists, context, flags)
-                if (sorted.tracks == oldTracks && sorted.title == oldTitle && sorted.artworkUri == oldArtwork) null else sorted
+                val tracksChanged = sorted.tracks != oldTracks
+                val titleChanged = sorted.title != oldTitle
+                val artworkChanged = sorted.artworkUri != oldArtwork
+                if (tracksChanged || titleChanged || artworkChanged) {
+                    logRefresh { "Playlist $selectionId changed: tracks=$tracksChanged, title=$titleChanged, artwork=$artworkChanged" }
+                    sorted
+                } else {
+                    logRefresh { "Playlist $selectionId unchanged after sorting" }
+                    null
+                }
             }
         }
     } else null
@@ -87,6 +124,7 @@
     if (detailsState.value === currentId) {
         val withSubtitle = updated.copy(subtitle = subtitle)
         CoroutineUtils.updateDetails(suspendScope, detailsState, albumSource, withSubtitle)
+        logRefresh { "Playlist $selectionId published with ${refreshedFiltered.size} tracks" }
         // Selection items whose key is absent from the refreshed tracks are dropped: selected {a,
         // b} with only a still listed leaves {a}.
         val ids = HashSet<String>()
@@ -100,6 +138,9 @@
                 kept.add(item)
             }
         }
+        logRefresh { "Selection keeps ${kept.size} of ${currentSelection.size} items" }
         CoroutineUtils.updateSelection(selectedState, trackSource, kept)
+    } else {
+        logRefresh { "Playlist $selectionId not published: details were replaced during the refresh" }
     }
 }
